The infected llama's tick procedure repeats the same boilerplate over and over. The delayed "play a hostile sound at the llama's position" block is pasted three times: once for the charge sound and twice for the hurt sound. The creative and spectator checks in the arming scan are two near-identical anonymous classes that differ only in the game mode they compare against. Tuning a delay or adding a new staged sound means editing several copies and hoping they stay in step. I want each of these behaviours written once. Every sound, delay, volume and player check must behave exactly as it does now.

The body of execute is a long state machine, and much of its length does not come from the state logic. Three stages queue a sound: explo reaching 55, animate reaching 8 and decapitation reaching 5. Each of them carries a full copy of the same lambda. The lambda is handed to InfectionzMod.queueServerWork with a delay of 5 and checks whether world is a Level. It then picks between m_5594_, with a null player, when m_5776_ is false, and m_7785_ otherwise. Both calls use SoundSource.HOSTILE, volume 1 and pitch 1. The only difference between the copies is the resource location string, "infectionz:lamacharge" or "infectionz:zombie_hurt", and that string appears twice inside each copy.

The arming scan has the same problem in another form. To exclude creative and spectator players it builds two anonymous Object subclasses, each with a checkGamemode method. The bodies are character for character the same apart from GameType.CREATIVE in one and GameType.SPECTATOR in the other. Each body compares the ServerPlayer game mode through f_8941_.m_9290_(). On the client side it falls back to Minecraft.m_91087_().m_91403_().m_104949_ and m_105325_. That is about twenty-five lines to express "not creative and not spectator".

No single copy is wrong, so this is not a correctness bug. It is a maintenance hazard that matters more than usual here, because the procedure is meant to grow. A new staged sound would mean pasting a fourth sixteen-line block. A change to the delay, for example to line the charge sound up with the "Anteroexplosion" animation, would have to be made in three places. The two hurt-sound copies at animate 8 and decapitation 5 are literally identical blocks, so it would be easy to change one and miss the other.

I plan two small private static helpers on the class. The first takes the world, the position and the sound's resource location string, and queues exactly the same lambda as today. The second takes an entity and a GameType and returns what each anonymous checkGamemode returns today for that mode. Each call site then shrinks to one line, or in the scan to a short condition. Both helpers sit after execute and are private, so nothing outside the class can come to depend on them. The public execute signature does not change.

I considered keeping the anonymous-class style but sharing a single instance, since the code already reaches for new Object() { ... } to get a local method. That still leaves a method whose result depends on a hard-coded mode. Making the mode a parameter is what removes the duplication. A static helper is also the plainer choice: the class already exposes execute as a static entry point, and static helpers fit beside it.

For the sound helper I also thought about passing the delay, volume and pitch as parameters. All three current callers use 5, 1 and 1, so those extra parameters would just be noise at every call site. If a future stage needs a different delay, adding an overload then is cheap. For now the helper takes only what actually varies, which is the sound name. I keep the explanatory comment about m_5594_ with a null player versus local playback through m_7785_. It moves into the helper, where the branch now lives once.

The order in which the strings are resolved must stay the same. Today the ResourceLocation and the ForgeRegistries.SOUND_EVENTS lookup happen inside the lambda, so they run when the queued work runs, not when it is queued. The helper has to keep the lookup inside the lambda and capture only the string. Otherwise a registry lookup would move earlier in time. That is harmless today, but there is no reason to change it. The x, y and z coordinates are captured by value as before, so the sound still plays at the position of the call that queued it, not wherever the llama has moved by then.

The charge sound sits inside the for loop over entities near the llama, followed by break. That structure stays. The helper call replaces only the queueServerWork block, and the break still follows it. As today, the first entity examined when explo is 55 queues one sound, and the loop exits on that call.

In the arming scan the condition keeps its shape. It still requires entityiterator to be a Player and a ServerPlayer, then checks that it is not creative, then not spectator. Java's && still short-circuits in the same order, so a creative player never triggers the spectator check, just as before. The scan only ever passes ServerPlayer instances to these checks, so only the ServerPlayer branch of the helper decides the result there. The comment above the scan currently talks about "each checkGamemode helper". That name will no longer exist, so I reword the comment to refer to the new helper and keep the same point.

I keep the client branch of the game-mode helper, including the Minecraft client lookups. This scan never reaches it. But the helper should mean exactly what the anonymous methods meant, so it can be reused safely elsewhere. The Minecraft import and the GameType import are already present and are still used by the helper. The Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource imports move with the sound code into the helper and stay needed. No import is added or removed.

To check that nothing changed, here are a few examples. Take a survival ServerPlayer standing three blocks from a llama whose LLAMAMARAVILLOSA is 0. Today the first anonymous method returns false for CREATIVE and the second returns false for SPECTATOR, so both negations are true and "m.e.g.u" is set to 1. After the change, hasGameMode with GameType.CREATIVE returns false and hasGameMode with GameType.SPECTATOR returns false, with the same result. Now take a creative ServerPlayer. Today the first check returns true, its negation is false and the flag is not set. After the change the CREATIVE check returns true and the flag is again not set.

For the sounds, take a call where animate becomes 8. Today one queued task runs five units later and, on a server level, calls m_5594_ with the zombie_hurt sound, HOSTILE, 1 and 1 at BlockPos.m_274561_(x, y, z). After the change, queueHostileSound is called with "infectionz:zombie_hurt" and queues the same task with the same delay and arguments. The same holds for decapitation 5 with zombie_hurt and for explo 55 with lamacharge.

There are a few edge cases. If world is not a Level when the task runs, the helper does nothing, as each copy did. If the registry does not know the sound, getValue returns whatever it returns today, and the same call receives it. The helper adds no null check, because that would change behaviour the task asks me to keep. The lambda captures world, x, y, z and the string, all effectively final parameters, so it compiles inside a static method. The pattern variable _level in the helper does not clash with anything, because the helper has its own scope.

A test should fix the observable behaviour rather than the structure. For explo 55, animate 8 and decapitation 5, exactly one sound should be queued with delay 5 and the expected resource location. No sound should be queued at neighbouring counter values. Run with players in survival, adventure, creative and spectator mode, "m.e.g.u" should be set only for the first two. A direct test of the game-mode helper for each GameType against a ServerPlayer would also confirm that it only compares against the mode it is given.

@@ -67,35 +67,11 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Only ServerPlayers can qualify, so only the ServerPlayer branch of each
-						// checkGamemode helper decides the result in this scan.
+						// Only ServerPlayers can qualify, so only the ServerPlayer branch of
+						// hasGameMode decides the result in this scan.
 						if ((entityiterator instanceof Player) && entityiterator instanceof ServerPlayer
-								&& !(new Object() {
-									public boolean checkGamemode(Entity ent) {
-										if (ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_()
-													.m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-															.m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator))
-								&& !(new Object() {
-									public boolean checkGamemode(Entity ent) {
-										if (ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-										} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_()
-													.m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-															.m_105325_() == GameType.SPECTATOR;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator))) {
+								&& !hasGameMode(entityiterator, GameType.CREATIVE)
+								&& !hasGameMode(entityiterator, GameType.SPECTATOR)) {
 							// The flag is only ever set in this scan; it is cleared only when
 							// explo reaches 65 or when the hemolacria trigger fires.
 							entity.getPersistentData().m_128347_("m.e.g.u", 1);
@@ -143,22 +119,7 @@
 					// leaves the loop on the first entity found, so only one sound is queued per
 					// call.
 					if (entity.getPersistentData().m_128459_("explo") == 55 && entity.getPersistentData().m_128459_("decapitation") == 0) {
-						InfectionzMod.queueServerWork(5, () -> {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// When m_5776_ is false the sound is played through m_5594_
-									// with a null player; otherwise it is played locally through
-									// m_7785_.
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:lamacharge")),
-											SoundSource.HOSTILE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:lamacharge"))), SoundSource.HOSTILE,
-											1, 1, false);
-								}
-							}
-						});
+						queueHostileSound(world, x, y, z, "infectionz:lamacharge");
 						break;
 					}
 				}
@@ -175,19 +136,7 @@
 				entity.getPersistentData().m_128347_("animate", (entity.getPersistentData().m_128459_("animate") + 1));
 			}
 			if (entity.getPersistentData().m_128459_("animate") == 8) {
-				InfectionzMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:zombie_hurt")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:zombie_hurt"))), SoundSource.HOSTILE,
-									1, 1, false);
-						}
-					}
-				});
+				queueHostileSound(world, x, y, z, "infectionz:zombie_hurt");
 			}
 			// The burst fires either at animate 14 of the hemolacria sequence or at decapitation
 			// 12, the latter only for an armed llama that never reached hemolacria.
@@ -277,19 +226,7 @@
 			// InfectedlamaAlHacerleClickDerechoProcedure, 12 swaps the texture and raises the
 			// attribute, and 13 ends the counting.
 			if (entity.getPersistentData().m_128459_("decapitation") == 5) {
-				InfectionzMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:zombie_hurt")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infectionz:zombie_hurt"))), SoundSource.HOSTILE,
-									1, 1, false);
-						}
-					}
-				});
+				queueHostileSound(world, x, y, z, "infectionz:zombie_hurt");
 			}
 			if (entity.getPersistentData().m_128459_("decapitation") == 11) {
 				InfectedlamaAlHacerleClickDerechoProcedure.execute(world, x, y, z, entity);
@@ -332,4 +269,42 @@
 				entity.getPersistentData().m_128347_("gapperos", 0);
 			}
 	}
+
+	/**
+	 * Queues the named sound at the given position with a delay of 5, as a hostile sound at
+	 * volume 1 and pitch 1. The sound is looked up when the queued work runs.
+	 */
+	private static void queueHostileSound(LevelAccessor world, double x, double y, double z, String sound) {
+		InfectionzMod.queueServerWork(5, () -> {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// When m_5776_ is false the sound is played through m_5594_ with a null
+					// player; otherwise it is played locally through m_7785_.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+							SoundSource.HOSTILE, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z,
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound))), SoundSource.HOSTILE,
+							1, 1, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the entity is a player in the given game mode, reading it from the server
+	 * player or, on the client side, from the client's player info.
+	 */
+	private static boolean hasGameMode(Entity ent, GameType type) {
+		if (ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == type;
+		} else if (ent.m_9236_().m_5776_() && ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_()
+					.m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
+							.m_105325_() == type;
+		}
+		return false;
+	}
 }
